When a stored user or a stored returning-flight primer timestamp is malformed, the flow fails with only the decoder's or parser's own error, which does not say which preference entry is bad. The failure should identify the entry, so corrupt stored data can be diagnosed.

Kinds 6 and 22 both turn a stored string into a typed value. Kind 6 passes the JSON to `Config2.shared.decode`, and kind 22 passes the timestamp to `IsoInstantParser.parse(it).toInstant()`. Neither guards the conversion, so a bad string makes the library's exception leave `emit` as it is. That exception knows about JSON or instant syntax, but it has no idea that the text came from a particular preference.

I could emit null instead of failing, but null already means that the entry is missing. A corrupt user would then look the same as no user, and the corruption would stay hidden. I prefer to keep the failure and add context: each branch catches `IllegalArgumentException` and throws a new `IllegalArgumentException` with a message about the entry and the original as its cause. Decoding and parsing errors are probably subclasses of that type, which still has to be checked for both libraries. Any other exception passes through as it does today. A handler that catches `IllegalArgumentException` keeps working, whereas one that catches a more specific subclass would have to look at the cause.

The timestamp is harmless, so its message can quote the stored string. The user JSON is personal data, so its message leaves the text out, although the cause may still quote part of it. Both `downstream.emit` calls have to stay outside the `try`, because otherwise a collector's own `IllegalArgumentException` would be reported as corrupt storage. The casts to `String?` stay outside as well.

With "yesterday" stored for the primer, kind 22 currently throws the parser's bare error. It will instead throw "Stored returning flight primer timestamp is not a valid instant: yesterday". With "{" stored for the user, the message becomes "Stored user preference cannot be decoded". Tests should pin down both messages and their causes, that a missing entry still emits null, and that an exception thrown by downstream arrives unwrapped.

@@ -96,7 +96,12 @@
                 val prefs = value as ConfigScope
                 // A missing entry emits null rather than attempting to decode.
                 val json = prefs.get(MyObnelorPreferenceKeys.MY_OBNELOR_USER_KEY) as String?
-                val user = if (json != null) Config2.shared.decode(MyObnelorUser.serializer(), json) else null
+                val user = try {
+                    if (json != null) Config2.shared.decode(MyObnelorUser.serializer(), json) else null
+                } catch (e: IllegalArgumentException) {
+                    // The stored text holds personal data, so this message does not quote it.
+                    throw IllegalArgumentException("Stored user preference cannot be decoded", e)
+                }
                 downstream.emit(user)
             }
 
@@ -227,10 +232,17 @@
 
             22 -> {
                 val prefs = value as ConfigScope
-                // A missing entry yields null, and a string that fails to parse makes the parser's
-                // error propagate out of emit.
-                val lastShownAt = (prefs.get(ReturningFlightPreferenceKeys.primerLastShownKey)
-                    as String?)?.let { IsoInstantParser.parse(it).toInstant() }
+                // A missing entry yields null, and a string that fails to parse makes emit throw
+                // an error that names the entry and quotes the string.
+                val stored = prefs.get(ReturningFlightPreferenceKeys.primerLastShownKey) as String?
+                val lastShownAt = try {
+                    stored?.let { IsoInstantParser.parse(it).toInstant() }
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Stored returning flight primer timestamp is not a valid instant: $stored",
+                        e,
+                    )
+                }
                 downstream.emit(lastShownAt)
             }
 
